The lesson tests check the online pronunciation only for the first pair, right after a lesson opens. Nothing shows that pressing ITA after NEXT plays the word now on screen rather than the one shown at opening. Nothing shows that being offline on a later pair still gives the connection toast without making a player. And the rule that question marks are dropped from the file name is only exercised by whatever the stored lists happen to contain. I want cases that pin the pronunciation to the shown pair on every page and through the wrap, offline too, and a fixed word with several question marks.

The test theReferencePlaysThePronunciationOnlyWhenConnected opens each of lessons 2, 3 and 5, clicks " ITA" once, reads the shown Italian text at index 1 of AppDriver.texts, and checks that the newest ShadowMediaPlayer points at an address chosen by the lesson number followed by that text with "?" removed and ".ogg" appended. It then switches the connectivity shadow off and checks the toast and that no new player appears. All of this happens on the first pair only, because no NEXT is ever clicked in that test.

That leaves a real gap in what the suite guards. A lesson screen that took the word for the pronunciation from index 0 of the list, or kept the word it had when it opened, would pass every current test. nextShowsTheNextPairAndWrapsAfterTheLast proves the texts move, but it never presses ITA, so the tie between the shown text and the played address is never exercised past the first pair.

The question-mark rule has the same weakness. The existing comment says "Come stai?" gives "Come stai.ogg", but the test only applies the rule to whatever sits at index 0 of ita2, ita3 and ita5. If none of those first words holds a question mark, the replace call is never tested against anything, and a screen that stripped only the last "?" or dropped the space before it would go unnoticed.

I want three new cases and one shared piece. The address rule, lesson 5 on one host and lessons 2 and 3 on another with question marks stripped, now lives inline in the connected loop. Since the new cases need the same rule, I move it into a small static helper pronunciationOf(lesson, italian) beside lastPlayer, and let the existing loop call it. The existing check stays exactly as strong: it still compares the same data source built from the same pieces. Its comment about lesson 5 and the file name moves with the rule into the helper, and the remaining line in the test just says where the address comes from.

The first new case walks every pair. For each lesson it reads ita from TinyDB through storedList, then clicks NEXT and " ITA" size times, so it covers indices 1 through size minus 1 and then index 0 again after the wrap. On each step it checks that the shown Italian text equals the stored word at i % size, that lastPlayer's data source is pronunciationOf for that word, and that the player is STARTED. For lesson 3 with, say, five words, the fifth round expects index 0 again, the same word the connected test checks. I take the word from the stored list rather than from the screen, so a screen that showed the right word but played another, or the reverse, fails either way.

I read the stored element with String.valueOf rather than a cast. The existing tests compare list elements to the texts with equals, so they are probably strings already, and valueOf simply returns them then; it just avoids a ClassCastException hiding a clearer assertion message.

lastPlayer is still right here even if the screen reuses one player instead of creating one per click: the create listener records each shadow once, and a reused player's shadow reports its newest data source. The offline check in the existing test does not show whether a player is created per online click, and the new case does not rely on that.

The second new case is the offline one on every pair. It turns the active network off before opening each lesson, records players.size() right after the screen opens, and then for each NEXT clears the toasts with ShadowToast.reset, clicks " ITA", and expects "You need an internet connection for this feature". After the loop the player count must equal the count taken at opening. I count from the opened screen rather than asserting zero, because opening a lesson or paging might make a player for reasons unrelated to ITA, and the existing offline check is written the same relative way.

The third case fixes the words instead of trusting the stored lists. Following aWordAskedBeyondTheListShowsTheRuntimesAlert, which shows the screen reads its lists at click time, I store two English and two Italian words under eng2 and ita2, click NEXT once to reach index 1, then click " ITA". The lists have equal length, so no alert should come up. The Italian word is "Davvero? Sei sicuro?", which carries two question marks, one inside and one at the end.

Worked through, that input gives a shown text of "Davvero? Sei sicuro?" and, since lesson 2 uses the pronunciation host, an expected source of the host followed by "Davvero Sei sicuro.ogg": both marks gone, the spaces kept, nothing trimmed. A screen that removed only a trailing mark would play "Davvero? Sei sicuro.ogg" and fail. For comparison, under the existing code the only word checked for lesson 2 is whatever index 0 of ita2 holds, say "Buongiorno", which gives "Buongiorno.ogg" and exercises no stripping at all. I spell the expected address out in this case rather than calling pronunciationOf, so the rule is checked against a literal and not only against itself.

No existing assertion is dropped or weakened, no new import is needed since List, ConnectivityManager, Context, RuntimeEnvironment, ShadowToast and DataSource are already imported, and the header comment gains a word saying the pronunciation is checked for whichever pair is shown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each of lessons 2, 3 and 5 through AppDriver and check the lesson
  * screen's jobs: paging through the stored word pairs, the progress bar, recording and playback,
- * the online pronunciation, and navigation. The @Before hook makes every media source playable and
+ * the online pronunciation of whichever pair is shown, and navigation. The @Before hook makes every
+ * media source playable and
  * collects each ShadowMediaPlayer as it is created, so lastPlayer reads the newest one. The
  * Recorder shadow keeps the last MediaRecorder whose output file was set. Expected words are read
  * back from the screen's TinyDB lists "engN" and "itaN", so the tests hold whatever words those
@@ -110,6 +111,13 @@
     return players.get(players.size() - 1);
   }
 
+  private static String pronunciationOf(int lesson, String italian) {
+    // Lesson 5 takes its audio from a different address from lessons 2 and 3; the file name is
+    // the Italian text without question marks, so "Come stai?" gives "Come stai.ogg".
+    String address = lesson == 5 ? "http://audio.example/" : "http://pronunciation.example/";
+    return address + italian.replace("?", "") + ".ogg";
+  }
+
   @Test
   public void openingShowsTheFirstPairTheBarAtOneOfTheLengthAndTheIcons() throws Exception {
     for (int lesson : LESSONS) {
@@ -186,10 +194,8 @@
       Activity screen = lesson(lesson);
       AppDriver.click(screen, " ITA");
       String italian = AppDriver.texts(screen).get(1);
-      // Lesson 5 takes its audio from a different address from lessons 2 and 3; the file name is
-      // the shown Italian text without question marks, so "Come stai?" gives "Come stai.ogg".
-      String address = lesson == 5 ? "http://audio.example/" : "http://pronunciation.example/";
-      assertEquals(DataSource.toDataSource(address + italian.replace("?", "") + ".ogg"), lastPlayer().getDataSource());
+      // The address and the file name come from the lesson number and the shown Italian text.
+      assertEquals(DataSource.toDataSource(pronunciationOf(lesson, italian)), lastPlayer().getDataSource());
       assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
       assertTrue(AppDriver.view(screen, "Italian pronunciation...").isShown());
     }
@@ -205,6 +211,43 @@
       assertEquals("You need an internet connection for this feature", ShadowToast.getTextOfLatestToast());
     }
     assertEquals(played, players.size());
+  }
+
+  @Test
+  public void theReferenceFollowsThePairShownAfterNext() throws Exception {
+    for (int lesson : LESSONS) {
+      Activity screen = lesson(lesson);
+      List<?> italian = storedList(screen, "ita" + lesson);
+      // Pressing ITA after each NEXT, through one wrap, must play the word of the pair on screen,
+      // not the word that was shown when the screen opened.
+      for (int i = 1; i <= italian.size(); i++) {
+        AppDriver.click(screen, "NEXT");
+        AppDriver.click(screen, " ITA");
+        String word = String.valueOf(italian.get(i % italian.size()));
+        assertEquals(word, AppDriver.texts(screen).get(1));
+        assertEquals(DataSource.toDataSource(pronunciationOf(lesson, word)), lastPlayer().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+      }
+    }
+  }
+
+  @Test
+  public void theReferenceStaysSilentOfflineOnEveryPair() throws Exception {
+    shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+        .setActiveNetworkInfo(null);
+    for (int lesson : LESSONS) {
+      Activity screen = lesson(lesson);
+      // Counted after opening, so only players made by the clicks below would change it.
+      int played = players.size();
+      int pairs = storedList(screen, "eng" + lesson).size();
+      for (int i = 1; i <= pairs; i++) {
+        AppDriver.click(screen, "NEXT");
+        ShadowToast.reset();
+        AppDriver.click(screen, " ITA");
+        assertEquals("You need an internet connection for this feature", ShadowToast.getTextOfLatestToast());
+      }
+      assertEquals(played, players.size());
+    }
   }
 
   @Test
@@ -238,4 +281,19 @@
     assertEquals("Invalid list operation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void theReferenceDropsEveryQuestionMarkFromTheFileName() throws Exception {
+    Activity screen = lesson(2);
+    // Two pairs of equal length; the screen reads the lists at click time, so NEXT shows the second
+    // pair, whose Italian word holds a question mark inside and one at the end.
+    AppDriver.tinyDB(screen).StoreValue("eng2", List.of("Good morning", "Really? Are you sure?"));
+    AppDriver.tinyDB(screen).StoreValue("ita2", List.of("Buongiorno", "Davvero? Sei sicuro?"));
+    AppDriver.click(screen, "NEXT");
+    AppDriver.click(screen, " ITA");
+    assertEquals("Davvero? Sei sicuro?", AppDriver.texts(screen).get(1));
+    // Both marks go and the spaces stay.
+    assertEquals(DataSource.toDataSource("http://pronunciation.example/Davvero Sei sicuro.ogg"), lastPlayer().getDataSource());
+    assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+  }
 }
